LifecycleEvent5 only lets callers move one event at a time, so code that must bring something from one lifecycle event to another has to write its own loop and pick the direction itself. Let callers ask for the ordered events between any two events, forwards or backwards, and for the full ordered events of a lifecycle interval. Existing navigation must behave as before.

Navigation in this enum is a single step at a time. previous() requires ordinal to be greater than 0 and returns events[ordinal - 1], so it answers only "what comes just before this". A caller that has to go from DESTROY back to UNKNOWN must loop, compare against its target after every step and stop in time, because one call too many on UNKNOWN fails with "No previous event for UNKNOWN". The interval has a similar gap: containsEvent tests one value and describe gives text, but neither yields the events themselves in order.

I add pathTo(target) next to previous(). It returns the events reached on the way, leaves out the receiver and puts the target last. That suits a caller that has already handled the current event and needs only the remaining ones. The alternative is to loop over the single-step functions, but the events array is already indexed by ordinal, so slicing it states the bounds directly and cannot run past either end. For a higher target the slice runs from ordinal + 1 up to target.ordinal, and otherwise from ordinal - 1 down to target.ordinal.

With ordinals 0, 1 and 2 for UNKNOWN, CREATE and DESTROY, UNKNOWN.pathTo(DESTROY) takes indices 1 and 2 and gives CREATE, DESTROY. DESTROY.pathTo(UNKNOWN) takes indices 1 and 0 and gives CREATE, UNKNOWN. Today the second result needs two calls to previous(), with the caller collecting the values. Equal events go through the else branch: for CREATE the progression is 0 downTo 1, which is empty, and for UNKNOWN it is -1 downTo 0, also empty, so index -1 is never read. I keep UNKNOWN as a legal start and target, because previous() already returns it from CREATE and rejecting it here would make the two disagree.

For the interval I add eventsInOrder(), which puts start in front of start.pathTo(end). Both ends belong in this list, since it describes the whole interval and not the moves still to be made. For CREATED, which runs from CREATE to DESTROY, it gives CREATE, DESTROY. It is a plain member and not an override, because adding it to the interface would probably force every other implementation to change. The cost is that code holding the value only as the interface type cannot call it and needs the LifecycleInterval type.

The comment on the events array names only next and previous as its readers, so it has to mention pathTo as well. previous() keeps its check and its message. A test should pin all nine start and target pairs for pathTo, including the three equal pairs that give an empty list, and should check that the last element is the target whenever the list is not empty. It should also pin the order of CREATED.eventsInOrder() and confirm that UNKNOWN.previous() still throws.

@@ -20,6 +20,20 @@
         // UNKNOWN, at ordinal 0, has no predecessor and throws.
         require(ordinal > 0) { "No previous event for $this" }
         return events[ordinal - 1]
+    }
+
+    /**
+     * Lists the events reached when moving from this event to [target], in the order they are
+     * reached. This event is left out and [target] comes last, so the list is empty when the two
+     * are equal. A [target] with a lower ordinal is reached backwards.
+     */
+    fun pathTo(target: LifecycleEvent5): List<LifecycleEvent5> {
+        return if (this < target) {
+            events.slice(ordinal + 1..target.ordinal)
+        } else {
+            // For equal events this progression starts below the target, so nothing is taken.
+            events.slice(ordinal - 1 downTo target.ordinal)
+        }
     }
 
     /**
@@ -58,6 +72,13 @@
             return isInRange(this, value)
         }
 
+        /**
+         * Lists the events of this interval in order, from [start] to [end], both included.
+         */
+        fun eventsInOrder(): List<LifecycleEvent5> {
+            return listOf(start) + start.pathTo(end)
+        }
+
         override fun describe(): String {
             return formatRange(this)
         }
@@ -87,7 +108,7 @@
 
     companion object {
         /**
-         * Holds the values() array, read once, for next and previous to index by ordinal.
+         * Holds the values() array, read once, for next, previous and pathTo to index by ordinal.
          */
         private val events: Array<LifecycleEvent5> = values()
     }
